The broker subscribe request is written out twice in Connection, once when recorded topics are replayed after a connect and once when a caller subscribes while connected. The two must agree on QoS and result handling, yet nothing keeps them in step. The request should be defined once and the replay logic should read more simply, with no change in behaviour for callers.

Both subscribeCache and subscribe end in the same request: client.subscribe with an array of topics, a QoS array of matching length from getQosArray, a null user context, and a new ActionListener carrying Action.SUBSCRIBE. Only the name of the topic array and the source of its length differ. If someone changes how the outcome is handled, or passes a context, in one of them, topics replayed on CONNECTED start behaving differently from topics subscribed live. That would be hard to notice, because it only shows after a reconnect or when subscribing offline.

The replay method also carries more structure than it needs. It tests for an empty map, takes the size, allocates and fills an array, and only then asks isConnected in a nested condition, so offline it builds an array it throws away. The two conditions guard exactly one action, so they belong together, and the separate size variable has no purpose once the request works out the length from the array itself.

I put the request in a small private method, sendSubscribe, which takes the topics and derives the QoS length from them. It declares MqttException and catches nothing, because the callers differ there: subscribeCache catches Exception and subscribe catches Throwable, and each prints the stack trace. I considered having subscribeCache call subscribe instead, but that goes through cacheSubscribeTopics and would count every recorded topic again on each replay, so a later unSubscribe would probably leave topics active. Moving the isConnected check into the shared method is also possible, but each caller logs between the check and the send, so the check stays with the caller. Both callers are synchronized, so the shared method runs under the lock they already hold.

Take a and b as the recorded topics while connected. At present the size is 2, the array holds both names, and one request goes out with QoS {1, 1}, given the default qos of 1. Afterwards the same array reaches sendSubscribe, which asks getQosArray for length 2 and sends the same single request. With the same two topics while offline, the present code fills the array and then skips the send; the new code stops at the condition and sends nothing either. An empty map still sends nothing. A live subscribe of one topic c still logs it first and then sends one topic with one QoS value.

The replay log line concatenates the array itself, so it prints a type and hash rather than the topic names. I leave that text alone, since this work is meant to change no output. A test with a mocked client should pin down three things: replay sends every recorded topic in one call with a QoS array of equal length, replay sends nothing when disconnected or when no topic is recorded, and a live subscribe passes only the topics it was given.

@@ -144,19 +144,25 @@
     }
 
     /**
+     * Sends one subscribe request for the given topics, used for both live and replayed
+     * subscriptions. Callers hold the lock, have checked isConnected and handle any failure.
+     */
+    private void sendSubscribe(String[] topics) throws MqttException {
+        int[] qosArray = getQosArray(topics.length);
+        ActionListener actionListener = new ActionListener(this, ActionListener.Action.SUBSCRIBE);
+        client.subscribe(topics, qosArray, null, actionListener);
+    }
+
+    /**
      * Sends all cached topics in one subscribe call, for example topics a and b with qos {1, 1}.
      * Failures are only printed.
      */
     private synchronized void subscribeCache() {
         try {
-            if (!subscrieTopics.isEmpty()) {
-                int size = subscrieTopics.size();
-                String[] array = new String[size];
-                subscrieTopics.keySet().toArray(array);
-                if (isConnected()) {
-                    Log.i(TAG, "=====subscribe cache topic: " + array);
-                    client.subscribe(array, getQosArray(size), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
-                }
+            if (!subscrieTopics.isEmpty() && isConnected()) {
+                String[] array = subscrieTopics.keySet().toArray(new String[0]);
+                Log.i(TAG, "=====subscribe cache topic: " + array);
+                sendSubscribe(array);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +285,7 @@
             cacheSubscribeTopics(topic);
             if (isConnected()) {
                 logTopic(topic);
-                client.subscribe(topic, getQosArray(topic.length), null, new ActionListener(this, ActionListener.Action.SUBSCRIBE));
+                sendSubscribe(topic);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
